After a successful setup, an app has no way to get a newer bidder token. Calling initialize again reports success but does not fetch one, so a token that came back null stays null, and an old one is never replaced. Apps should be able to ask for a fresh token at any time and learn whether they got one, without losing a token they already hold.

bidderToken has a private setter, and its comment says it stays null until an initialize succeeds and the fetch returns a token. The setup can therefore succeed while the token is still null. The branch for a repeated initialize states that it reports success without fetching bidderToken again. Together these leave the app stuck with whatever the first fetch gave it. The only way out is probably a full shutdown followed by another setup, which is a lot of work for one string.

I could make the repeated initialize fetch the token, but that changes an existing call: apps that call it defensively would start waiting on a fetch before their callback runs. I prefer a separate public function, refreshBidderToken, and keep initialize as it is. It takes a Boolean callback, the same shape as the one initialize uses, and the caller reads bidderToken afterwards. The function reuses fetchBidderToken, so setup and refresh should get their token the same way. The comment on the repeat branch should point to the new function, because that is where someone would look for a refresh.

The main choice is what to do when a refresh gets nothing. Overwriting with null would throw away a token that may still be usable, so I only store a non-null result and report false otherwise. Suppose bidderToken is null after setup and the service can now supply "abc". Today another initialize reports success and bidderToken is still null; with the refresh, bidderToken becomes "abc" and the callback gets true. If bidderToken is already "abc" and the refresh gets null, it stays "abc" and the callback gets false.

A refresh may also be the first call an app makes. Both defaultCoroutineContext and mainCoroutineContext are lateinit, so reading them then would throw. The existing comment says shutdown() checks them for this reason, and the new function needs the same check, falling back to Dispatchers.Default and Dispatchers.Main. That comment and the one on bidderToken both have to mention the refresh, or they become wrong. When the SDK is not initialized, the function skips the fetch and reports false. The callback runs on the main context. Two overlapping refreshes can each store a token and the last write wins, which is acceptable for a volatile field holding a single value.

Tests should pin down four cases: a refresh that turns a null token into a real one, a refresh that gets null and keeps the previous token while reporting false, a refresh before any setup that reports false without throwing, and a repeated initialize that still leaves bidderToken alone. An exception thrown by the fetch itself is not caught by the new function, so whether the core service can throw there still has to be checked.

@@ -20,15 +20,17 @@
 
     /**
      * Written from a coroutine on the default context and read from any thread. It stays null
-     * until an initialize succeeds and the fetch returns a token.
+     * until an initialize or a refreshBidderToken() gets a token. A refresh that gets none leaves
+     * the previous token in place.
      */
     @Volatile
     var bidderToken: String? = null
         private set
 
     /**
-     * Read by shutdown() before any initialize() has run, so shutdown() checks isInitialized on
-     * this and mainCoroutineContext first to avoid UninitializedPropertyAccessException.
+     * Read by shutdown() and refreshBidderToken(), possibly before any initialize() has run, so
+     * both check isInitialized on this and mainCoroutineContext first to avoid
+     * UninitializedPropertyAccessException.
      */
     private lateinit var defaultCoroutineContext: CoroutineContext
     private var ioCoroutineContext: CoroutineContext? = null
@@ -150,6 +152,28 @@
 
     fun isInitialized() = CoreServiceProvider.isInitialized()
 
+    /**
+     * Fetches a new bidder token without setting up the SDK again. If no token can be fetched, or
+     * the SDK is not initialized, bidderToken keeps its previous value.
+     *
+     * @param complete - The callback when the refresh is complete, true only if bidderToken now
+     * holds a newly fetched token
+     */
+    fun refreshBidderToken(complete: (Boolean) -> Unit) {
+        // This may be the first SDK call, so fall back to the default dispatchers.
+        if (!::defaultCoroutineContext.isInitialized)
+            defaultCoroutineContext = Dispatchers.Default
+        if (!::mainCoroutineContext.isInitialized)
+            mainCoroutineContext = Dispatchers.Main
+        CoroutineScope(defaultCoroutineContext).launch {
+            val token = if (isInitialized()) fetchBidderToken() else null
+            // A failed refresh must not discard a token that may still be usable.
+            if (token != null)
+                bidderToken = token
+            withContext(mainCoroutineContext) { complete(token != null) }
+        }
+    }
+
     fun initialize(
         appContext: Context,
         clientVersion: String,
@@ -171,7 +195,8 @@
 
         // Launch the setup process that is used to initialize the SDK & other system components
         CoroutineScope(defaultCoroutineContext).launch {
-            // A repeat call reports success without fetching bidderToken again.
+            // A repeat call reports success without fetching bidderToken again. Callers that want
+            // a new token use refreshBidderToken().
             if (this@LinkedInAudienceNetwork.isInitialized()) {
                 this@LinkedInAudienceNetwork.logger?.info("LinkedInAudienceNetwork", {
                     "initialize(): Already initialized!"
